The test for dropping and re-picking a photo only checks that two photos come back at the end. It passes even if unpicking does nothing at all: under a limit of 2, a drop that is ignored followed by a refused third pick still leaves two photos and a 确定(2) button. It also never checks which photos are returned, so a duplicate or a wrong path would slip through. The test should prove that the drop took effect, that no click was refused, and that exactly the two gallery photos come back, once each.

The second album test opens the Camera folder with a limit of 2. It clicks cell 0, then cell 1, clicks cell 0 again to drop it, and clicks cell 0 once more to pick it back. It then taps 确定(2) and asserts only that the returned `PhotoSerializable` list has size 2. The test name promises more than that: a re-picked photo "is returned with the other".

The gap is that the final state proves nothing about the drop. Suppose the third click is ignored by the album, or the album treats it as another pick. Then a and b are still chosen. The fourth click arrives at the limit, and the album presumably refuses it with a toast, the same way the first test sees "最多只能选择1张图片！" at a limit of 1. The list is still [a, b], the button still reads 确定(2), the tap succeeds and the size is 2, so the test passes. A run where dropping works gives the same size, so the assertion cannot tell a working drop from a broken one.

There is a second gap. Nothing checks the paths. If the album returned the same photo twice after a re-pick, or built a path wrongly, the size would still be 2. The first test already pins the form of a path, "file:///sdcard/DCIM/Camera/a.jpg", so the same can be asserted here for both photos.

I pin down the intermediate state instead of adding a separate test. Right after the drop I lay the page out again, as `cameraFolder` does before it looks up labels, and assert that a view reading 确定(1) exists. That holds only if the drop really removed a photo from the chosen set. I use `assertNotNull` on `CommuneScreens.find` rather than tapping, because tapping the confirm button would finish the activity. Whether `find` returns null or throws on a miss, the test fails either way. I do not call `tap` there.

For refusals I compare toast counts rather than asserting that no toast exists. The album might show a toast while it opens, and an absolute check would then fail for the wrong reason. So I read `ShadowToast.shownToastCount()` after `cameraFolder(2)` returns and check that it has not grown after the fourth click. Under a limit of 2, none of these clicks should be refused. That catches the "re-pick refused" failure even in a build where the button label is computed some other way.

For the result I collect every `getPath_file()` into a set and compare it with the set of a's and b's paths. The order is left open on purpose, because a re-picked a may well come after b. Together with the existing size-2 assertion, an equal set of two paths also rules out duplicates. I iterate by index, so the element type of `getList()` needs no import. The new imports are `assertNotNull`, `Arrays`, `HashSet` and `Set`.

Here is an example with a broken drop, where the third click leaves a chosen. Today the test goes through 确定(2), size 2, pass. With the new lines, the lookup of 确定(1) finds nothing and the test fails. With a working drop, after click three the chosen set is {b} and the label is 确定(1). After click four it is {a, b} with no new toast, and the returned paths are {"file:///sdcard/DCIM/Camera/a.jpg", "file:///sdcard/DCIM/Camera/b.jpg"}, so it passes.

The first test and `cameraFolder` stay as they are, so the other test class that opens the album through `cameraFolder()` is unaffected. The class header comment says the second test checks that unpicking and repicking keeps both photos. It should now also say that the drop is verified and that each photo returns once, so I reword that sentence. The extra `layOut` call after the drop probably rebinds the grid's cells, but `getChildAt(0)` still refers to position 0. The fourth click therefore still lands on a.

@@ -4,11 +4,13 @@
  * cameraFolder opens the album with a maximum and an empty chosen list, taps the folder row and
  * idles the main looper so the grid fills. The tests then click grid cells and read the result the
  * album sets when the user confirms. One test checks that a second pick past a limit of 1 is
- * refused; the other checks that unpicking and repicking a photo keeps both photos.
+ * refused; the other checks that unpicking a photo really drops it and that repicking it returns
+ * both photos, each once, with no click refused.
  */
 package com.solnovio.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The album a web page opens: a folder of the phone's photos, picked up to the page's limit. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,15 +143,29 @@
         Activity album = cameraFolder(2);
         View page = album.getWindow().getDecorView();
         GridView photos = album.findViewById(R.id.gridview);
+        // Under a limit of 2 none of the clicks below may be refused, so no further toast may appear.
+        int toasts = ShadowToast.shownToastCount();
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         photos.performItemClick(photos.getChildAt(1), 1, 1);
-        // a dropped and picked again
+        // a dropped and picked again. After the drop only b stays chosen and the button reads
+        // 确定(1); without this check a drop that did nothing, followed by a refused pick, would
+        // still end at 确定(2).
         photos.performItemClick(photos.getChildAt(0), 0, 0);
+        CommuneScreens.layOut(page);
+        assertNotNull(CommuneScreens.find(page, "确定(1)"));
         // The second click on the same cell adds it back, so the count returns to 2 and the button
         // reads 确定(2).
         photos.performItemClick(photos.getChildAt(0), 0, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         CommuneScreens.tap(page, "确定(2)");
         PhotoSerializable picked = (PhotoSerializable) Shadows.shadowOf(album).getResultIntent().getSerializableExtra("photo_serializable");
         assertEquals(2, picked.getList().size());
+        // Both gallery photos come back, each once, in whatever order.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < picked.getList().size(); i++) {
+            paths.add(picked.getList().get(i).getPath_file());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("file:///sdcard/DCIM/Camera/a.jpg",
+                "file:///sdcard/DCIM/Camera/b.jpg")), paths);
     }
 }
